Product cards on the home feed always ask for the previous price to be shown beside the current one, without comparing the two. A product whose original price equals its selling price, or is lower, is therefore presented as if it were discounted, which misleads shoppers and clutters the card. The previous price should appear only when it is higher than the current price, so "1999" and "1999.00" count as equal. If either price is not a plain number, keep showing the previous price as today, unless both texts are identical.

The call to priceTextView.update passes isShowPrevPrice = true for every product. The comment above it already admits the awkward part: the flag is true even when prevPrice is "" because marketPrice is set. So the card never decides whether a previous price is worth showing. It only forwards whatever text getPrevPrice returns, and nothing at the call compares that text with currPrice.

The documentation of getPrevPrice says that it returns originPrice when marketPrice is null or empty, and "" whenever marketPrice is present. That rule chooses a source for the text and says nothing about its value. An originPrice that merely repeats the selling price still goes to the view as a previous price. Take currPrice "1999" and prevPrice "1999.00". Today update receives both texts with the flag true, so the view is asked to show a reduction that does not exist. With the new check the flag is false for that pair. With currPrice "1999" and prevPrice "2999" the flag stays true, and the same texts are passed as before.

I want the decision in a small function, isPriceReduced, which takes the two texts that are about to be displayed. Comparing the displayed texts is better than reaching back into goodsForm, because the answer then always matches what the card would present. I could instead make getPrevPrice return "" when there is no reduction and leave the flag at true. That would mix choosing the price with judging it, and the flag would remain a constant. PriceTextView already offers a parameter for exactly this question, so I prefer to give it a real value. getPrevPrice keeps its result, and only its comment has to say that its text is now a candidate.

The comparison has to be numeric. As strings, "999" sorts after "1999", and "1999" differs from "1999.00", so text order gives wrong answers in both directions. toBigDecimalOrNull from the Kotlin standard library parses decimal text without rounding and returns null for text that is not a number. The > operator on BigDecimal goes through compareTo, which ignores scale, so 1999 and 1999.00 are equal there. Calling equals would treat them as different, so I avoid it.

Prices that do not parse need a deliberate rule. A teaser price such as "1???" has no numeric value, and hiding the previous price for it would remove something the card asks to show today. In that case the function only checks whether the two texts differ. "1???" against "2999" keeps the previous price, while "1???" against "1???" drops it, since a repeated text cannot express a reduction. An empty currPrice with prevPrice "2999" also lands in this branch and keeps its present behaviour.

When prevPrice is null or empty, the function returns false before any parsing. This covers the case where marketPrice is set, so the flag changes from true to false there even though the text is still "". I expect no visible difference, because there was no price text to show. How PriceTextView lays itself out with a false flag still has to be checked, in particular whether it collapses the space or only hides the text.

The flag is computed during each pass through this code and handed to the same update call as the texts. A recycled holder therefore gets a fresh answer for each product. HorMultiGoodsAdapter constructs this holder, and the constructor does not change, so the adapter needs no adjustment. The prefix, the suffix and the currency symbol are passed exactly as they are now.

A test should pin the flag for each kind of pair: a higher previous price gives true, while an equal one, an equal one with a different scale and a lower one all give false. It should also cover an empty previous price, a masked current price beside a numeric previous price, and two identical masked texts. The pair "1999" and "999" deserves its own case, because a comparison of strings would wrongly accept it. Finally, binding a reduced product and then a product without a reduction to the same holder should leave the previous price hidden.

@@ -2,8 +2,9 @@
  * Binds one home-feed product card. bindData passes the HomeItemDetail to setContent, which fills
  * the image, corner image, title with an optional prefix icon, third line, sale labels, price and
  * stock label. It does this from item fields and mostly from goodsForm. Whether the title wraps,
- * plus whether the third line and the sale labels are shown, decides the price's top margin. A
- * null item leaves every view as it was.
+ * plus whether the third line and the sale labels are shown, decides the price's top margin. The
+ * previous price is shown only when it marks a reduction against the current price. A null item
+ * leaves every view as it was.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * The previous price appears only when marketPrice is null or empty. With marketPrice null and
+     * Picks the candidate for the previous price; isPriceReduced then decides whether it is shown.
+     * There is a candidate only when marketPrice is null or empty. With marketPrice null and
      * originPrice "2999" this returns "2999". Whenever marketPrice is present it returns "".
      */
     private fun getPrevPrice(bean: HomeItemDetail): String? {
@@ -118,6 +120,25 @@
             originPrice.isNullOrEmpty() -> goodsOriginPrice
             else -> ""
         }
+    }
+
+    /**
+     * Tells whether prevPrice marks a real reduction, so that it is worth showing beside currPrice.
+     * For example, "2999" against "1999" gives true, while "1999.00" against "1999" gives false.
+     */
+    private fun isPriceReduced(currPrice: String, prevPrice: String?): Boolean {
+        if (prevPrice.isNullOrEmpty()) {
+            return false
+        }
+        val currValue = currPrice.toBigDecimalOrNull()
+        val prevValue = prevPrice.toBigDecimalOrNull()
+        // A masked price such as "1???" has no value to compare. The previous price is kept then,
+        // unless it only repeats the current text.
+        if (currValue == null || prevValue == null) {
+            return prevPrice != currPrice
+        }
+        // Compares by value and ignores the scale, so 1999 and 1999.00 count as equal.
+        return prevValue > currValue
     }
 
     /**
@@ -243,12 +264,13 @@
             val prefixPrice = bean.goodsForm?.pricePrefix ?: ""
             val suffixPrice = bean.goodsForm?.priceSuffix ?: ""
             val currSymbol = getCurrencySymbol(bean)
-            // isShowPrevPrice is always true, even though prevPrice is "" whenever marketPrice is
-            // set.
+            // Decided anew on every bind, so a recycled holder does not keep the previous item's
+            // choice. It is false whenever marketPrice is set, since prevPrice is "" then.
+            val showPrevPrice = isPriceReduced(currPrice, prevPrice)
             priceTextView.update(
                 currPrice = currPrice,
                 prevPrice = prevPrice,
-                isShowPrevPrice = true,
+                isShowPrevPrice = showPrevPrice,
                 pricePrefix = prefixPrice,
                 currencySymbol = currSymbol,
                 priceSuffix = suffixPrice
